A placement can be bound while one of its ad loads is already running on the default flow. When that load finishes, it is judged as a forced load: a failure releases the placement and returns true, and a success logs `forced_load_ok`. The forced network is then never tried there. Only placements that have actually received the forced network id should be judged or released; for others `onLoadFinished` should return false silently.

`onLoadFinished` decides whether a finished load was forced from three facts: the placement is in `slotByPlacement`, `force.networkId` is set, and the placement is not in `released`. None of these says that the load received the forced id. `forcedNetworkId` is the only method here that hands the id out, and it leaves no trace of having done so. The two methods therefore look at the binding at different moments. If `bind` runs between them, the first method answers null and the second still treats the load as forced. The damage lasts, because entries are never removed from `released`, so one unrelated failure ends forcing for the controller's lifetime.

Take a placement `p1` and a forced network id of 8. A load asks `forcedNetworkId("p1")` before binding and gets null, then `p1` is bound, then the load fails. Under the present lines `onLoadFinished("p1", true)` finds the slot, releases `p1` and returns true, and the next `forcedNetworkId("p1")` returns null, although network 8 was never tried. Under the new lines the same call returns false and releases nothing. The next `forcedNetworkId("p1")` returns 8, and a failure after that releases `p1` and returns true.

I record the placement in a `handedOut` set at the point where `forcedNetworkId` is about to return the id, and `onLoadFinished` ignores any placement missing from that set. The check against `released` and the insertion into `handedOut` happen in one `synchronized(bindLock)` block, so a release cannot fall between them. Refusing to bind while a load is running would be the other direction, but the controller is not told when a default load starts. Binding also comes from outside, through `controller?.bind(slotCode, placementId)`, and that call should keep working at any time.

I considered removing the entry from `handedOut` when a load finishes, and I decide against it. Two forced loads of one placement may overlap. If the first one succeeded and cleared the entry, a failure of the second would be ignored and the placement would stay forced. Keeping the entry avoids that. One case remains: if a default load and a forced load of the same placement overlap, the default load's failure still releases the placement, because `onLoadFinished` receives only the placement id and the failure flag. Solving that needs a per-load identity in `AdSourceForcePolicy`, which goes beyond this fix.

A caller notices one difference: `onLoadFinished` returns false, without logging, for a bound placement that has never been given the forced id. Any existing test that calls `onLoadFinished` without first calling `forcedNetworkId` has to be checked, since it would now get false. New tests should pin down the order of null answer, `bind` and failure, followed by a `forcedNetworkId` call that still returns the id. They should also cover the same order with a success, which must not log `forced_load_ok`, and the ordinary forced failure, which must still return true once and then false. The KDoc of both methods has to mention the new condition.

@@ -25,6 +25,12 @@
     /** 已释放（不再强制）的 placementId。 */
     private val released = mutableSetOf<String>()
 
+    /**
+     * 已拿到过强制 network id 的 placementId，由 [bindLock] 保护。
+     * 绑定前就已发起的加载走的是默认流程，其结果不能算作强制加载的结果。
+     */
+    private val handedOut = mutableSetOf<String>()
+
     /** 仅 [force] 非 Off 时绑定 placementId -> slotCode；每个 placementId 只绑定第一次。 */
     fun bind(slotCode: String, placementId: String) {
         // Empty placement ids are never bound.
@@ -44,19 +50,31 @@
         // Without a network id nothing is forced, even for bound placements.
         val id = force.networkId ?: return null
         if (slotByPlacement[placementId] == null) return null
-        // Entries are never removed from released, so a released placement stays on the default
-        // flow for this controller's lifetime.
-        if (synchronized(bindLock) { placementId in released }) return null
+        synchronized(bindLock) {
+            // Entries are never removed from released, so a released placement stays on the default
+            // flow for this controller's lifetime.
+            if (placementId in released) return null
+            // Remember that the id was really given out; onLoadFinished relies on it.
+            handedOut.add(placementId)
+        }
         return id
     }
 
-    /** load 后：成功只记录日志并返回 false；失败时释放该 placement 并返回 true。 */
+    /**
+     * load 后：成功只记录日志并返回 false；失败时释放该 placement 并返回 true。
+     * 从未经 [forcedNetworkId] 拿到过 network id 的 placement 不处理，直接返回 false。
+     */
     override fun onLoadFinished(placementId: String, loadFailed: Boolean): Boolean {
         // Unbound or already released placements return false, so a release happens at most once
         // per placement.
         val slot = slotByPlacement[placementId] ?: return false
         if (force.networkId == null) return false
-        if (synchronized(bindLock) { placementId in released }) return false
+        // A load that began before bind was never forced, so it must not use up the forced attempt.
+        // Entries stay in handedOut after a success because forced loads may overlap.
+        val forcedAndActive = synchronized(bindLock) {
+            placementId in handedOut && placementId !in released
+        }
+        if (!forcedAndActive) return false
         val prefix = "ad_force_source=${force.label} slot=$slot"
         if (!loadFailed) {
             log("$prefix forced_load_ok")
